While a target group is being saved, the screen has no way to know it. The view model only reports whether the group is being created, edited or done, so a slow save looks the same as an idle form, and nothing tells the view to show progress or hold back a second tap. Please let a view observe whether a save is currently running. It should get the current answer as soon as it subscribes, stay busy across an automatic retry, and return to idle on success, failure or cancellation, even when saves overlap. Existing view states and save results must stay unchanged.

The view model publishes one piece of screen state, `viewStateSubject`, and its comment says a late subscriber still gets CREATING or EDITING. Nothing there moves when a save begins. `saveGroup` returns a Completable ending in `retryWhen(AuthRetryHandler)`, and the only signals it gives are its own completion or error. Whoever subscribes can learn that the save ended, but any other part of the screen learns nothing until someone calls `setViewState`. The editor does that with DONE, probably once the save succeeds.

The tempting answer is a further `ViewState` value for saving. I decide against it for two reasons. The activity already branches on CREATING and EDITING together, so a new value would reach code that was not written for it. Saving is also a separate question from creating or editing: if it took over the subject, a failed save would have to remember which of the two to restore. A second stream of booleans leaves the present one as it is, and a view that does not care never has to look at it.

The signal belongs on the Completable itself, not in the view, because the view model then reports correctly for every subscriber. Its position in the chain matters. Placed inside the part that `retryWhen` resubscribes to, it would drop to idle after the first failed attempt and rise again on the retry, which makes a progress indicator flicker. Placed after `retryWhen`, `doOnSubscribe` fires once per subscription and `doFinally` fires once when the whole thing completes, fails or is disposed. Disposal matters here, since the editor keeps the subscription in its disposables and may drop it halfway through.

A plain flag is not enough. Nothing stops two saves from overlapping, and with a flag the first one to finish would announce idle while the second is still working. So I keep a count, `runningSaves`, and publish whether it is above zero. Two overlapping saves take the count through 1, 2, 1, 0, which pushes true, true, true, false. `distinctUntilChanged` on the way out reduces that to a single true followed by a single false, after the initial false.

Threads are the subtle part. A save probably starts on the main thread and ends on a background one, so the count and the push have to happen as one step. If they were separate, a finishing save could bring the count to zero, a new save could start and push true, and then the late false would land last and stay there. Marking `changeRunningSaves` as `@Synchronized` closes that gap and also keeps `onNext` calls from overlapping. The cost is that observers run while the lock is held, which is acceptable as long as they hand values over to the main thread, and the comment on `observeSaving` tells them to do so.

Take a view that watches the screen state while an existing group is saved. At present it has EDITING before the save, EDITING during it, and EDITING after a failure, so the three moments cannot be told apart. With `observeSaving` the same view gets false on subscribing, true when the save is subscribed to, and false once it ends. If the first attempt fails and `AuthRetryHandler` subscribes again, the value stays true through both attempts. Merely calling `saveGroup` without subscribing changes nothing, which is right, since no work has begun.

`onCleared` has to complete the new subject too, or its streams would outlive those from `getViewState`. A save that ends after that point still calls `changeRunningSaves`, but a completed BehaviorSubject ignores further values, so this is harmless. One ordering detail is worth knowing: `doFinally` runs after the end signal has been passed downstream, so a subscriber that handles the result directly may see it just before the value turns false.

A test should pin the sequence false, true, false for a successful save, for a failing one and for one disposed midway. It should also check that a retried save emits true only once, that the first of two overlapping saves to end does not report idle, and that a subscriber arriving mid-save gets true straight away. Making the editor's button or a progress bar follow the new stream is work for the views and can come later.

@@ -32,6 +32,15 @@
      */
     private val viewStateSubject: BehaviorSubject<ViewState> = BehaviorSubject.create()
 
+    /**
+     * The number of saves that have started and not yet ended. Saves can overlap, so the first one
+     * to end must not report idle while another still runs. Only changeRunningSaves touches it.
+     */
+    private var runningSaves = 0
+
+    /** True while at least one save runs. It starts as false, so a view can bind to it at once. */
+    private val savingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
     init {
         val initialState = if (groupBuilder.getSelectedId() == null) ViewState.CREATING else ViewState.EDITING
         viewStateSubject.onNext(initialState)
@@ -40,8 +49,10 @@
     override fun onCleared() {
         super.onCleared()
 
-        // Completing the subject ends every stream that getViewState has handed out.
+        // Completing the subjects ends every stream that getViewState and observeSaving have
+        // handed out.
         viewStateSubject.onComplete()
+        savingSubject.onComplete()
     }
 
     fun saveGroup(): Completable {
@@ -59,6 +70,10 @@
                             }
                             .ignoreElement()
                 }.retryWhen(AuthRetryHandler)
+                // These come after retryWhen, so a save with retries counts as one save. doFinally
+                // also runs when the subscriber disposes of the save before it ends.
+                .doOnSubscribe { changeRunningSaves(1) }
+                .doFinally { changeRunningSaves(-1) }
     }
 
     fun skipSave(): Completable {
@@ -75,6 +90,26 @@
         return viewStateSubject.hide()
     }
 
+    /**
+     * Tells whether a save is running, starting with the current value. A retry after an error
+     * belongs to the same save, so the value stays true across it. Values can arrive on a
+     * background thread, so a view has to move them to the main thread.
+     */
+    fun observeSaving(): Observable<Boolean> {
+        // Overlapping saves push true more than once, and a view only needs the changes.
+        return savingSubject.distinctUntilChanged()
+    }
+
+    /**
+     * Saves start and end on different threads. Counting and pushing under one lock keeps a late
+     * false from overwriting the true of a save that has just started.
+     */
+    @Synchronized
+    private fun changeRunningSaves(change: Int) {
+        runningSaves += change
+        savingSubject.onNext(runningSaves > 0)
+    }
+
     fun setName(name: String) {
         groupBuilder.setName(name)
     }
